The group message screen only becomes usable after the member list request succeeds. Until then, or for good if that request fails or returns a non-success flag, several things do not work. Tapping the send button does nothing and gives no feedback. The user's own avatar is never set, and touching the background does not hide the keyboard. Writing and sending a message to the group does not actually need the member list. The screen should be fully usable as soon as it opens, and the member grid should fill in whenever the list arrives.

Today `onCreate` sets up the title bar and fires the member-list request, and nothing else. Everything else that makes the page work lives in `initLayout`: looking up the views, setting the user's avatar, attaching the click and touch listeners to `sendToGroupBtn`, building the grid rows and attaching the page touch listener that hides the keyboard. `initLayout` is only called from `onResult`, and only inside the branch for a `GetPatientListForPatientResponse` whose `isIsSuccess()` equals 1. The comment there states it plainly: any other value leaves the page without its layout.

The reason for that ordering is also spelled out. `initLayout` iterates `memberList`, so its precondition comment says `memberList` must be non-null. Everything was deferred until the list exists. The result is that one part of the screen depending on the list holds all the other parts hostage. If the list request fails, the success flag is not 1, or the response never comes back, the user sees an edit text they can type into. The send button has no listener at all, so tapping it posts nothing and shows no "input content" prompt. The avatar stays as whatever the layout shows by default, and touching the background leaves the keyboard up. Nothing on screen explains why.

Sending does not need the member list. The click handler builds a `CreateOrUpdateFeed` from the user key held by `HCApplication`, wraps the edit text's content in a text `Blog`, and posts it with tag 1. None of that reads `memberList` or `al`. The avatar comes from `SharedPreferencesUtil.getUserInfo`, and the keyboard-hiding listener only needs the window. The only thing that truly depends on the list is the grid content.

So the fix is to separate the two concerns. `initLayout` keeps the view lookups, the avatar, both send-button listeners, the grid's adapter and selector, and the page touch listener. It is called from `onCreate` between `initTitlebar` and `initData`, so everything is wired before the request even goes out. The loop that turns members into row maps moves into a new private method, `fillMemberGrid`, which `onResult` calls where it used to call `initLayout`. The adapter is created once in `initLayout` over the still-empty `al`. To refresh it later, the activity has to keep a reference, so a private `adapter` field is added next to the other view fields. `fillMemberGrid` calls `adapter.notifyDataSetChanged()` after filling `al`.

I considered two alternatives. One is to keep `initLayout` where it is and also call it from the failure path in `onResult`. That still leaves the page dead while the request is in flight and if it never answers. It also spreads the wiring over several branches and does nothing for a response that is not a `DataPacket` with tag 1. Another is to create a fresh `MyGridViewAdapter` inside `fillMemberGrid` and call `setAdapter` again. That works, but the grid would be set up in two places and the adapter replaced on each result. `MyGridViewAdapter` already reads `al` live in `getCount` and `getView`, so notifying the existing adapter is the natural fit.

Once the rows are built outside one-shot setup, I want them rebuilt from scratch. Today `initLayout` appends to `al` and would duplicate every member if it ever ran twice. `fillMemberGrid` starts with `al.clear()`, so a repeated member-list result replaces the rows instead of stacking them. The row format does not change. "key" still holds `Protocols.BaseUrl` plus the relative avatar path or "", and "name" holds `getDisplayName()`. `getView` therefore reads the same maps as before.

The null handling in `onResult` stays. A null `getData()` still becomes an empty `ArrayList<UserIconInfo>`, so `fillMemberGrid` can rely on a non-null `memberList`. Its own comment states that precondition, along with the fact that `initLayout` must already have created the adapter. Both hold because `initLayout` now runs in `onCreate`, before any request is posted, so a result cannot arrive first.

One behaviour shifts slightly in timing. The avatar and `SharedPreferencesUtil.getUserInfo(this)` are now read during `onCreate` instead of after the network answer. The stored user info is local data and is read the same way. The gender check and the `getImageView` call for the avatar URL are unchanged, so the only difference is that the avatar appears immediately.

Two examples make the difference concrete. Suppose the member-list response has `isIsSuccess()` equal to 0. Today `initLayout` never runs. If the user types "hello" and taps send, the button has no click listener, so no `CreateOrUpdateFeed` is posted and no toast appears. After the change, the listener is attached in `onCreate`. The same tap posts a feed whose blog value is the one-element array holding "hello", with kind "BlogKindTextBlog", under tag 1. The grid simply stays at zero cells because `al` is empty and `getCount` returns 0.

Now suppose the response succeeds with three members, one of whom has a null avatar URL. Today `initLayout` builds three maps, the third with "key" set to "", then creates the adapter and the grid shows three cells. After the change, the grid already has an adapter reporting 0 rows. `fillMemberGrid` clears `al`, adds the same three maps and notifies the adapter, so the grid ends up with the same three cells and the same keys and names. The only visible difference is the short moment when the grid is empty while everything else already works.

The send-success path is untouched. A `CreateOrUpdateFeedResponse` with a success flag of 1 still shows the `sendOK` toast and goes through `leftMenuClick`. The tag-1 sharing between the two requests and the `instanceof` dispatch stay as they are. A late member-list result arriving after the screen has started finishing only refreshes an adapter that is going away, which is harmless.

Several comments have to follow the code. The class header says the page is only wired up in `onResult` because `initLayout` iterates `memberList`, which will no longer be true. The precondition comment on `initLayout` goes away, and the method gets a description of what it wires and a note that it no longer reads `memberList`. The success-flag comment in `onResult` should say that a failure leaves only the grid empty while sending still works. Next to the adapter setup, a short comment explains that the grid starts on the empty `al` and is filled later.

Callers are unaffected. `CareCenterFragment` starts the activity with a plain intent, and the circle test follows into it from the main screen. Neither passes anything that the new ordering changes, and `MyGridViewAdapter` and `MyGridViewHolder` keep their public shape. A test should pin down three things. First, with a failing or missing member-list response, the send button still posts a feed and an empty text still shows the input prompt. Second, with a successful response of N members, the grid's adapter reports exactly N items. Third, delivering that same successful result twice still leaves N items rather than 2N.

@@ -1,8 +1,9 @@
 /*
- * Composes a text message for the user's group members. `onCreate` sets up the title bar and
- * requests the member list, but the page is only wired up in `onResult` once that list arrives,
- * because `initLayout` iterates `memberList`. Members are turned into row maps in `al` and shown
- * by the grid adapter. The send button posts the text as a feed. Both requests use tag 1, so
+ * Composes a text message for the user's group members. `onCreate` sets up the title bar, wires
+ * up the page and then requests the member list, so the message can be written and sent whether
+ * or not that list arrives. When it does, `fillMemberGrid` turns the members into row maps in
+ * `al`, which the grid adapter shows. The send button posts the text as a feed. Both requests use
+ * tag 1, so
  * `onResult` tells them apart by response type; a successful send shows a toast and closes the
  * screen.
  */
@@ -54,6 +55,7 @@
 	private RelativeLayout page;
 
 	private EditText groupMsgEditText;
+	private MyGridViewAdapter adapter;
 
 	/**
 	 * Grid rows, one map per member: "key" holds the full avatar URL or "", and "name" holds the
@@ -66,6 +68,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newgroupmsg);
 		initTitlebar();
+		initLayout();
 		initData();
 	}
 	
@@ -83,7 +86,9 @@
 	}
 
 	/**
-	 * Precondition: `memberList` is non-null; `onResult` ensures this before calling.
+	 * Wires up the avatar, the send button, the member grid and the keyboard-hiding page touch.
+	 * Runs once from `onCreate` and does not read `memberList`; the grid starts empty and is
+	 * filled by `fillMemberGrid` when the member list arrives.
 	 */
 	private void initLayout() {
 		userIcon = (CircleImageView) findViewById(R.id.userIcon);
@@ -156,22 +161,9 @@
 			}
 		});
 
-		for (int i = 0; i < memberList.size(); i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			
-			String avatarUrl=memberList.get(i).getAvatarURL();
-			// Relative avatar paths get the server base prefix; a missing one becomes "" so
-			// `getView` never calls `toString` on null.
-			if(avatarUrl!=null)
-				avatarUrl=Protocols.BaseUrl + avatarUrl;
-			else
-				avatarUrl="";
-			map.put("key", avatarUrl);
-			map.put("name", memberList.get(i).getDisplayName());
-			al.add(map);
-		}
-
-		MyGridViewAdapter adapter = new MyGridViewAdapter();
+		// The grid starts on the still-empty `al`; `fillMemberGrid` fills it and refreshes this
+		// adapter once the member list arrives.
+		adapter = new MyGridViewAdapter();
 		mGridView.setAdapter(adapter);
 		// A transparent selector removes the pressed highlight on grid cells.
 		mGridView.setSelector(new ColorDrawable(0));
@@ -195,6 +187,30 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the grid rows from `memberList` and refreshes the grid. Precondition: `memberList`
+	 * is non-null and `initLayout` has already set up the adapter; `onResult` ensures both.
+	 */
+	private void fillMemberGrid() {
+		// Rows are rebuilt from scratch so a repeated member-list result does not duplicate them.
+		al.clear();
+		for (int i = 0; i < memberList.size(); i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+
+			String avatarUrl=memberList.get(i).getAvatarURL();
+			// Relative avatar paths get the server base prefix; a missing one becomes "" so
+			// `getView` never calls `toString` on null.
+			if(avatarUrl!=null)
+				avatarUrl=Protocols.BaseUrl + avatarUrl;
+			else
+				avatarUrl="";
+			map.put("key", avatarUrl);
+			map.put("name", memberList.get(i).getDisplayName());
+			al.add(map);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initData() {
 		GetPatientListForPatient patientListForPatient = new GetPatientListForPatient();
 		postRequestWithTag("HealthService", patientListForPatient, 1);
@@ -210,14 +226,14 @@
 		if(dp.getTag()==1){
 			if(dp.getResponse() instanceof GetPatientListForPatientResponse){
 				GetPatientListForPatientResponse response = (GetPatientListForPatientResponse) dp.getResponse();
-				// A success flag of 1 is required; any other value leaves the page without its
-				// layout.
+				// A success flag of 1 is required; any other value leaves the grid empty, while
+				// the message can still be written and sent.
 				if (response != null && response.isIsSuccess() == 1) {
 					memberList=response.getData();
 					// A null member list becomes empty, so the grid simply shows nothing.
 					if (memberList==null)
 						memberList=new ArrayList<UserIconInfo>();
-					initLayout();
+					fillMemberGrid();
 				}
 			}else if(dp.getResponse() instanceof CreateOrUpdateFeedResponse){
 				CreateOrUpdateFeedResponse response = (CreateOrUpdateFeedResponse) dp.getResponse();
